The game list screen has no way to recover from a bad load. If the response cannot be parsed, nothing is shown. The progress dialog is never dismissed from the result callback, and the title still reads "开奖详情" as if all is well. If every returned game is filtered out, the user sees an empty list with no explanation. In both cases the only way to try again is to leave the screen and come back.

The screen should tell the user when loading failed or there is nothing to show. It should also let them reload the list in place, without navigating away.

Today `bindEvent` looks up the list and the title text, sets the title to "开奖详情" and calls `getData` once. The request callback parses the body with `GsonUtil.jsonToArrayList`. Everything after that, including filtering, moving cqssc to the front, setting the adapter, the item click listener and `ProgressDialogUtil.dismiss()`, sits inside `if (dataListBeans != null)`. When the parse yields null, the callback does nothing at all. The existing comment says as much: no adapter is set and the dismiss is not reached from this callback. Nothing else in the fragment ever calls `getData` again, so the first request is the only one the screen ever makes.

That leaves two unhelpful outcomes. In the first, the parse returns null, probably because the body is not the expected JSON array. The user then gets no rows, a progress dialog that this callback never closes, and an unchanged title. In the second, the parse succeeds but every entry is one of xylhc, gdkl10, jsssc or fc3d. The filter loop then empties the list, an adapter over an empty `sortedBeans` is installed, and the screen is blank with the normal title. Neither case tells the user anything, and neither offers a retry.

The fragment already has a visible, always-present element that is easy to reuse: the `mTop_text` title bar. I want the title to carry the state and to act as a refresh control. On a null parse, it shows a "load failed, tap to retry" text and the dialog is dismissed. When the filtered list comes back empty, it shows a "no data, tap to refresh" text. When rows are shown, it returns to the plain "开奖详情". Tapping the title at any time resets the text and calls `getData` again.

I considered adding a separate empty view or a button to the layout. That would mean touching the layout resource and views this class does not own. A pull-to-refresh widget would need a library the file does not use. The title bar is already bound in `bindEvent`, it already has text set there, and a click listener on it needs nothing beyond `View.OnClickListener`, which `android.view.View` already provides. Keeping the state in the title's text also avoids new layout IDs.

The three texts become private static final constants next to the fields. `bindEvent` and the callback then agree on the exact strings, and the default title is written in one place instead of being repeated as a literal. The default keeps the exact current text "开奖详情", so the normal appearance does not change. The failure and empty texts extend it in parentheses, so the screen's name stays readable in every state.

For the null case I add an else branch to the existing `if (dataListBeans != null)` rather than restructuring the block with an early return. That way the long filtering and sorting body keeps its indentation and stays untouched. The else branch sets the failure title and calls `ProgressDialogUtil.dismiss()`, the same call the success path already makes. Without that call the dialog would cover the title, and the user could not tap it. The comment above the parse currently says the dismiss is not reached on a null result. That becomes false, so I rewrite it. The file header also says the callback "then dismisses the progress dialog", which only describes the success path, so it gains a sentence about the failure and empty states and the tap-to-reload title.

For the empty case the adapter is still installed, even over an empty list. That matters on reload: if a previous load showed rows and the new one filters down to nothing, the old rows must disappear. So the title is set just before the adapter is created, using `sortedBeans.isEmpty()` to pick between the empty text and the default. `sortedBeans` receives every filtered bean, since the cqssc step only moves an element. So checking it is equivalent to checking the filtered `dataListBeans`.

There are a few edge cases. A reload replaces both the adapter and the item click listener, and the new listener captures the new `sortedBeans`. Positions therefore still index the list that is on screen. Tapping the title while a request is already in flight fires a second request, and whichever answer arrives last wins. Both write the same kinds of state, so this is harmless. I avoid a "loading" flag: if the network layer never calls `onResult` on a transport failure, which is probably the case here, such a flag would stay set and lock out the retry for good. The onClick handler resets the title to the default before requesting, so a stale "failed" text does not linger while the new load runs. The comment in `bindEvent` about lookup order now also covers `mTop_text`, because the callback writes to it as well.

Two examples. A body that parses to [a, cqssc, b] currently yields the rows [cqssc, a, b] under the title "开奖详情". After the change it yields the same rows, the same title and the same dismiss, so nothing differs. A body that parses to [xylhc, fc3d] currently leaves an empty list titled "开奖详情". Now it shows "开奖详情（暂无数据，点击刷新）", and a tap requests the list again. A body that fails to parse currently leaves the dialog up and the list empty. Now the dialog is dismissed and the title reads "开奖详情（加载失败，点击重试）".

A test should pin down four things. A null parse sets the failure title and dismisses the dialog. A fully filtered response sets the empty title and clears any previous rows. A normal response restores the default title and keeps cqssc first. After a reload triggered from the title, tapping a row still sends the `gameCode` of the row in its displayed position.

@@ -4,7 +4,8 @@
  * bindEvent looks up the views and starts the request. The result callback parses the response
  * with GsonUtil, filters and reorders it, attaches a ListLotteryAdapter and a click handler, then
  * dismisses the progress dialog. The fetched list lives only inside that callback, where the click
- * listener captures it.
+ * listener captures it. When the response cannot be parsed, or nothing is left after filtering,
+ * the title bar says so, and tapping the title bar requests the list again.
  */
 package co.telnofen.bxsdkdemo.ui.fragment;
 
@@ -42,6 +43,13 @@
     private ListView mList_lottery;
     private TextView mTop_text;
 
+    /** 标题栏默认文字 */
+    private static final String TITLE_TEXT = "开奖详情";
+    /** 请求结果无法解析时的标题提示，点击标题栏可重新加载 */
+    private static final String TITLE_FAILED = "开奖详情（加载失败，点击重试）";
+    /** 过滤后没有可显示的彩种时的标题提示，点击标题栏可重新加载 */
+    private static final String TITLE_EMPTY = "开奖详情（暂无数据，点击刷新）";
+
     @Override
     protected int layoutInit() {
         return R.layout.fragment_lottery00;
@@ -51,9 +59,18 @@
     protected void bindEvent() {
         mList_lottery = rootView.findViewById(R.id.list_lottery);
         mTop_text = rootView.findViewById(R.id.top_text);
-        mTop_text.setText("开奖详情");
-        // Comes after the view lookups so that mList_lottery is already bound when the result
-        // callback writes to it.
+        mTop_text.setText(TITLE_TEXT);
+        // Tapping the title bar fetches the list again, so a failed or empty load can be retried
+        // without leaving the fragment. The title goes back to its default text while loading.
+        mTop_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTop_text.setText(TITLE_TEXT);
+                getData();
+            }
+        });
+        // Comes after the view lookups so that mList_lottery and mTop_text are already bound when
+        // the result callback writes to them.
         getData();
     }
 
@@ -68,8 +85,9 @@
 
             @Override
             public void onResult(int what, String result) {
-                // A null parse result skips the whole block, so no adapter is set and
-                // ProgressDialogUtil.dismiss is not reached from this callback.
+                // A null parse result skips the whole block, so no adapter is set; the else branch
+                // below then shows the failure title and dismisses the progress dialog so the
+                // title bar can be tapped to retry.
                 final ArrayList<DataListBean> dataListBeans = GsonUtil.jsonToArrayList(result, DataListBean.class);
                 if (dataListBeans != null) {
 
@@ -104,6 +122,9 @@
                         }
                     }
 
+                    // The adapter is still set when the list is empty so that rows from an earlier
+                    // load are cleared; the title tells the user there is nothing to show.
+                    mTop_text.setText(sortedBeans.isEmpty() ? TITLE_EMPTY : TITLE_TEXT);
                     ListLotteryAdapter lotteryAdapter = new ListLotteryAdapter(getContext(), sortedBeans);
                     mList_lottery.setAdapter(lotteryAdapter);
                     mList_lottery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,6 +139,9 @@
                         }
                     });
                     ProgressDialogUtil.dismiss();
+                } else {
+                    mTop_text.setText(TITLE_FAILED);
+                    ProgressDialogUtil.dismiss();
                 }
             }
         });
